A date period filter accepts any period at all. A screen or report that only makes sense for certain days, such as nothing in the future or nothing older than its data, cannot say so, and a saved period can bring back days it no longer serves. Let whoever builds the filter optionally give an earliest and a latest allowed day, and read them back. Periods reaching past them should be cut to fit. A saved period wholly outside should give the default. Contradictory limits should be rejected. Filters without limits, and the saved format, must stay as they are.

The filter has no notion of which days are acceptable. The setter replaces null with an empty period and otherwise stores whatever it is given. The constructor builds the current and the default period straight from the dates it receives, and both ways of bringing a value back, from a restored object and from JSON, hand the period to the same setter without question. So a report that holds data only for recent months has no way to stop a period from five years ago or one that ends next year.

The picker fragment passes the calendar selection straight to the setter, so a check at the picker alone would cover only what the user taps. Saved state and construction would still get round it. The one object that sees all three routes is the filter itself, and that is where the rule belongs. Each report could also check the period after reading it, but then the filter's caption would show one period while the report used another.

I make the limits constructor arguments and keep them in final fields. A setter for them would open a window in which the filter holds a value from before the limits were known, and it would raise the question of whether changing them refits the value. With final fields the value is fitted from the first moment. The existing five-argument constructor keeps its signature and passes null for both limits, so everything built through it has no limits. Beside the constructor that takes a default period I add a counterpart with limits, because that is a form callers already use, and it stays nullable like its neighbour.

Either limit may be missing. "Nothing after today" needs only the latest day, and "nothing before the data starts" needs only the earliest. When neither is set, the fitting step returns the very same period object before looking at it, so an unlimited filter stores exactly what it stores today. The check for a saved period being outside is likewise always false without limits, and the value goes on to the setter as it does now.

For the setter I clamp each bound separately. Take limits of 1 March 2024 and 31 March 2024 and a value of 20 February to 10 March. Under the present lines the filter keeps 20 February to 10 March. Under the new lines the start falls before the earliest day and becomes 1 March, while the end is left alone, giving 1 March to 10 March. A value of 10 to 20 March comes through with both dates untouched.

A period with no allowed day in it needs a decision. If 5 to 9 January 2024 goes to the setter under the same limits, both bounds clamp to 1 March and the result is a single day at the nearest edge. I think that is right for a direct choice: the caller asked for something, and the nearest permitted answer is more useful than an empty filter or an exception thrown at a user's tap.

Saved state is different. With a limit that moves along with the calendar, a period stored months ago may lie wholly before the earliest day through nobody's choice. Clamping it would open the report on one odd day at the edge. So when the saved 5 to 9 January comes back, I reset the filter to its default instead: an empty period for a nullable filter, the stored default period for the other kind. Today the same two numbers in JSON are positive and are simply restored as 5 to 9 January. A saved period that overlaps the limits even partly is still used and cut.

Both return routes should behave alike, so I put that decision in one private helper and call it from restoring an object and from loading JSON. The existing test that both stored numbers are above zero stays in front of it, and so does the reset when it fails. Nothing about the limits is saved. They belong to the code that builds the filter, and a stored copy could contradict the code after an update. The two JSON keys and their meaning stay the same.

The default has to obey the limits too, or resetting a non-nullable filter would be a way out of them. The constructor therefore fits both the current and the default period. A non-nullable filter whose default is today but whose latest day is yesterday starts on yesterday and resets to yesterday. The order in the constructor matters here: the limit fields have to be assigned before the fitting method runs, because that method reads them, and the compiler would not complain about reading them too early through a method call.

Comparison is by calendar day, not by instant. A period end may carry an evening time while the limit was taken in the morning of the same day, and a comparison of milliseconds would call that end too late. I compare the year and then the day of the year in the device's time zone, which also avoids dividing by a fixed day length across clock changes. When a bound is cut, it takes the limit's own date object, time included, so callers should pass limits in the same form as their default dates. I still have to check whether the period class normalises times itself.

An empty period passes through unchanged, since limits say which days may be chosen and not that some must be. A period with only one bound is less obvious. A missing start under an earliest day really means "from forever", which the limit forbids, so the missing bound takes the corresponding limit. If that side has no limit, it stays missing. Whether such a period counts as empty is decided by the period class, and I rely on its own answer.

An earliest day later than the latest day is a programming mistake with no sensible reading, since every value would clamp to one edge or the other. I throw an IllegalArgumentException in the constructor, where the faulty call is on the stack. Because the comparison is by day, equal days are fine and give a filter with exactly one allowed day. No existing call can reach the exception, because without both limits the check does not apply.

I also expose the two limits through getters that return null where there is none. The picker will probably want to grey out days that would be cut anyway, and for that it needs to read them from the filter it already holds. That is a separate step in another class. Until then a selection past the limits is accepted and shortened, and the filter's caption shows the shortened period.

Tests should pin down the cut at each end, an untouched period inside the limits, and an end that falls on the latest day at a later time. They should cover the difference between setting and loading 5 to 9 January, for nullable and non-nullable filters, and the same case through the restored object. A default outside the limits should be checked both at construction and after a reset. Two more cases guard the edges: reversed limits throw, and a filter built without limits returns the same period instance it was given.

@@ -4,11 +4,15 @@
  * serializable period, and to JSON as two epoch-millisecond keys with -1 for a missing bound.
  * Being the default exists only for nullable filters, where it means an empty period. Non-nullable
  * filters always report non-default, and setDefault restores the stored default period.
+ * A filter may also have an earliest and a latest allowed day, each optional. A period reaching
+ * past them is cut to fit, while a saved period that lies wholly outside gives the default. The
+ * limits come from the code that builds the filter and go neither to the Bundle nor to JSON.
  */
 package ru.pelraro.android.optimum.core.filters.simple;
 
 import android.os.Bundle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -28,6 +32,9 @@
 	private final DatePeriod _defaultPeriod;
 	private final boolean _nullable;
 	private String _emptyCaption;
+	// Earliest and latest allowed days; null means no limit on that side.
+	private final Date _minDate;
+	private final Date _maxDate;
 	
 	private static final String KEY_DATE_FROM = "dateFrom";
 	private static final String KEY_DATE_TO = "dateTo";
@@ -38,6 +45,18 @@
 	}
 	
 	public DatePeriodFilter(String name, String emptyCaption, Date defaultDateFrom, Date defaultDateTo, boolean nullable) {
+		this(name, emptyCaption, defaultDateFrom, defaultDateTo, nullable, null, null);
+	}
+	
+	/**
+	 * Creates a filter whose period is kept within the allowed days.
+	 * 
+	 * @param minDate earliest allowed day, or null when there is no lower limit
+	 * @param maxDate latest allowed day, or null when there is no upper limit
+	 * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+	 */
+	public DatePeriodFilter(String name, String emptyCaption, Date defaultDateFrom, Date defaultDateTo, boolean nullable,
+			Date minDate, Date maxDate) {
 		super(name);
 		_emptyCaption = emptyCaption;
 		// A period given with only one bound becomes a single-day period on that bound; for
@@ -49,9 +68,16 @@
 			defaultDateTo = DateUtils.nowDate();
 		}
 		
-		// The current and default periods come from separate create calls with the same bounds.
-		_datePeriod = DatePeriod.create(defaultDateFrom, defaultDateTo);
-		_defaultPeriod = DatePeriod.create(defaultDateFrom, defaultDateTo);
+		if (minDate != null && maxDate != null && isDayBefore(maxDate, minDate))
+			throw new IllegalArgumentException("minDate must not be later than maxDate");
+		// The limits have to be set before fitToLimits is called below.
+		_minDate = minDate;
+		_maxDate = maxDate;
+		
+		// The current and default periods come from separate create calls with the same bounds. Both
+		// are cut to the limits, so a reset never leaves the allowed days.
+		_datePeriod = fitToLimits(DatePeriod.create(defaultDateFrom, defaultDateTo));
+		_defaultPeriod = fitToLimits(DatePeriod.create(defaultDateFrom, defaultDateTo));
 		_nullable = nullable;
 	}
 	
@@ -64,6 +90,14 @@
 		// without dates.
 		this(name, emptyCaption, defaultPeriod == null ? null : defaultPeriod.getStart(), 
 				defaultPeriod == null ? null : defaultPeriod.getEnd());
+	}
+	
+	/**
+	 * Creates a nullable filter whose period is kept within the allowed days. Either limit may be null.
+	 */
+	public DatePeriodFilter(String name, String emptyCaption, DatePeriod defaultPeriod, Date minDate, Date maxDate) {
+		this(name, emptyCaption, defaultPeriod == null ? null : defaultPeriod.getStart(), 
+				defaultPeriod == null ? null : defaultPeriod.getEnd(), true, minDate, maxDate);
 	}
 
 	@Override
@@ -84,7 +118,8 @@
 		if (datePeriod == null) 
 			_datePeriod = DatePeriod.create();
 		else 
-			_datePeriod = datePeriod;
+			// Bounds outside the allowed days move to the nearest allowed day.
+			_datePeriod = fitToLimits(datePeriod);
 	}
 	
 	@Override
@@ -110,7 +145,7 @@
 	@Override
 	public void restore(Object value) {
 		if (value instanceof DatePeriod)
-			setValue((DatePeriod) value);
+			restorePeriod((DatePeriod) value);
 	}
 
 	@Override
@@ -132,6 +167,20 @@
 
 	public boolean isNullable() {
 		return _nullable;
+	}
+
+	/**
+	 * Returns the earliest allowed day, or null when there is no lower limit.
+	 */
+	public Date getMinDate() {
+		return _minDate;
+	}
+
+	/**
+	 * Returns the latest allowed day, or null when there is no upper limit.
+	 */
+	public Date getMaxDate() {
+		return _maxDate;
 	}
 
 	@Override
@@ -156,9 +205,9 @@
 			long dateLongFrom = jsonFilter.getLong(KEY_DATE_FROM);
 			long dateLongTo = jsonFilter.getLong(KEY_DATE_TO);
 			// Both bounds must be positive; if either was saved as -1 or a key is absent, the
-			// filter resets to its default.
+			// filter resets to its default. So it does for a period wholly outside the limits.
 			if (dateLongFrom > 0 && dateLongTo > 0)
-				setValue(DatePeriod.create(new Date(dateLongFrom), new Date(dateLongTo)));
+				restorePeriod(DatePeriod.create(new Date(dateLongFrom), new Date(dateLongTo)));
 			else
 				setDefault();
 		} catch (JSONException ex) {
@@ -171,4 +220,46 @@
 	public boolean isEmpty() {
 		return false;
 	}
+
+	// Takes over a saved period. One without any allowed day is outdated, so the default is used
+	// instead of a single day at the edge of the limits.
+	private void restorePeriod(DatePeriod period) {
+		if (isOutsideLimits(period))
+			setDefault();
+		else
+			setValue(period);
+	}
+
+	private boolean isOutsideLimits(DatePeriod period) {
+		final Date start = period.getStart();
+		final Date end = period.getEnd();
+		return (_minDate != null && end != null && isDayBefore(end, _minDate))
+			|| (_maxDate != null && start != null && isDayBefore(_maxDate, start));
+	}
+
+	private DatePeriod fitToLimits(DatePeriod period) {
+		if (_minDate == null && _maxDate == null) return period;
+		if (period.isEmpty()) return period;
+		// A missing bound stands for an open side, which ends at the limit of that side.
+		return DatePeriod.create(fitDate(period.getStart(), _minDate), fitDate(period.getEnd(), _maxDate));
+	}
+
+	private Date fitDate(Date date, Date limitIfMissing) {
+		if (date == null) return limitIfMissing;
+		if (_minDate != null && isDayBefore(date, _minDate)) return _minDate;
+		if (_maxDate != null && isDayBefore(_maxDate, date)) return _maxDate;
+		return date;
+	}
+
+	// Compares calendar days only, so the time of day never puts a date outside the limits.
+	private static boolean isDayBefore(Date date, Date other) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		final int year = calendar.get(Calendar.YEAR);
+		final int day = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTime(other);
+		final int otherYear = calendar.get(Calendar.YEAR);
+		return year < otherYear
+			|| (year == otherYear && day < calendar.get(Calendar.DAY_OF_YEAR));
+	}
 }
